Highlights for a course only reach the remote side as a side effect of creating a new highlight. If that push does not go through, or the app simply wants to bring the remote copy up to date, there is no way to send the course's stored highlights again short of adding a fresh one. Callers need a way to re-push a course's existing highlight list on its own.

Today the only path to FirebaseDataManager.syncHighlighText runs inside addHighlighText. That method builds and inserts the local highlight and saves the remote-sync record. Then it queries getListHighlightNormal for the whole course and hands that list, with the Course loaded earlier, to the sync call. The list query and the sync call are welded to the insert, so re-sending means inserting another highlight. A failed or stale push has no retry path that leaves the stored data alone.

I want a public method that takes a course id, queues work on the disk IO executor like every other write here, loads the Course and pushes the course's current highlight list. To avoid duplicating the query-and-sync tail, I move those two calls into a private helper that takes the already-loaded Course and the course id. addHighlighText calls the helper where the inline code used to be. The new public method calls it after loading the course itself. Passing the Course in rather than loading it inside the helper keeps addHighlighText's order intact: its course is still fetched before the inserts, as its comment says, and the list query still comes after the local insert, so the pushed list includes the new highlight. I considered letting the new method call addHighlighText with some sentinel input, but that would write a bogus highlight and a HighlightFirebase record. A separate entry point that writes nothing locally is the honest shape.

Edge cases follow from reusing the same calls. A course with no stored highlights yields whatever getListHighlightNormal returns, probably an empty list, and that is pushed as-is. An unknown course id gives whatever getCourseByID returns for it. addHighlighText already forwards that result without checking, so I keep the same behaviour rather than inventing a guard. Like the other writes, the new method returns at once and gives no completion signal. The helper must only run on the executor thread, which both callers ensure. The file's header comment describes addHighlighText as the thing that pushes the list, so I extend it to mention the re-push path. QuestionViewModel keeps calling addHighlighText with the same arguments and sees no difference. Exposing the re-push there is a separate step.

For example, take addHighlighText for course 7 where two highlights already exist. Before, it inserts the third, queries course 7 and syncs three highlights. After, it does exactly the same through the helper. Calling the new method for course 7 afterwards loads course 7 and syncs those same three highlights. It inserts no Highligh and no HighlightFirebase row, so the local counts stay at three.

A test should pin down that re-pushing calls syncHighlighText with the course and the full list from getListHighlightNormal, and never calls either insert. It should also confirm that addHighlighText still inserts before it queries, so the synced list contains the new highlight.

@@ -4,7 +4,8 @@
  * IO executor, so callers return at once and get no completion signal. addHighlighText runs a
  * fixed sequence: it builds the highlight, copies the reading's origin ids onto it and saves it
  * locally. It then saves a matching remote-sync record and pushes the course's highlight list
- * through FirebaseDataManager.
+ * through FirebaseDataManager. resyncCourseHighlights pushes a course's stored highlight list
+ * again without adding a highlight, for example to retry after an earlier push did not go through.
  */
 package com.lannoza.finance.repository;
 
@@ -118,12 +119,30 @@
 
             highlightFirebaseDao.insert(highlightFirebase);
 
-            // Queried for the whole course, not only this reading, so the sync receives every
-            // highlight the course has.
-            List<Highligh> highlighList = highlighDao.getListHighlightNormal(courseID);
+            pushCourseHighlights(course, courseID);
+        });
+    }
 
-            FirebaseDataManager.getInstance().syncHighlighText(course, highlighList);
+    /**
+     * Sends the course's stored highlight list to FirebaseDataManager again without creating a
+     * highlight or a remote-sync record. Runs on the disk IO executor; nothing reports when or
+     * whether it finished.
+     */
+    public void resyncCourseHighlights(Long courseID){
+        appExecutors.diskIO().execute(()->{
+            Course course = courseDao.getCourseByID(courseID);
+            pushCourseHighlights(course, courseID);
         });
+    }
+
+    /**
+     * Queried for the whole course, not only one reading, so the sync receives every highlight
+     * the course has. Must run on the disk IO executor.
+     */
+    private void pushCourseHighlights(Course course, Long courseID){
+        List<Highligh> highlighList = highlighDao.getListHighlightNormal(courseID);
+
+        FirebaseDataManager.getInstance().syncHighlighText(course, highlighList);
     }
 
     /**
